The stats upload always works through every stored row, even when there is no point in going on. If the device is offline or the server is down, each remaining row still makes its own doomed request. If the system asks the job to stop, sending carries on, and events that were already accepted risk being uploaded twice because they are only deleted at the end. A run should finish early in both situations, still delete what was accepted, and leave the rest stored for a later run. A row the server merely refuses must not hold back the others.

The loop in `prepareAndSendDealsStats` has one exit condition, `isAfterLast()`. Whatever happens to a row, the cursor moves on and the next row is sent. That is right when a failure belongs to one row, and the comment in the loop says so. It is wasteful when the failure belongs to the connection, because then every later row is bound to fail in the same way, possibly after waiting for a timeout each time.

The loop cannot tell these cases apart, because `sendDealStats` folds everything into a boolean. A refusal by the API, an HTTP 400, an HTTP 503 and a lost network all come back as `false`. The only special case is HTTP 404, which is reported as `true` so that the events get removed. Before the loop can decide anything, the result has to carry one more distinction.

The second gap concerns stopping. `JobIntentService` provides `isStopped()`, which turns true once the system has asked for the current work to end, and the loop never consults it. After such a request the process may be killed at any time. The call to `removeEventsByIds` comes only after the last row, so a kill in the middle loses the collected ids while the server has already counted those events. The next run then sends them again.

An obvious alternative is to delete each row's events as soon as the row is accepted. I decide against it because the cursor is still open at that point. An Android SQLite cursor loads its rows in windows and can run its query again when it moves past the current one. Deleting underneath it could shift positions and make the loop skip rows. Keeping a single removal after the loop and reaching it sooner avoids that risk.

So I check `isStopped()` in the loop condition, which means between rows. A request already under way is allowed to finish, and its ids are collected if it is accepted. After that the loop ends and control falls straight into the existing removal. A hard kill during that last request can still lose the collected ids, but the exposure shrinks from all the remaining rows to at most one. As for running again after a stop, I rely on the base class, whose default is to ask for the work to be rescheduled.

For outages I replace the boolean with a small private enum, `SendResult`, holding `ACCEPTED`, `REJECTED` and `SERVER_UNAVAILABLE`. The loop counts consecutive `SERVER_UNAVAILABLE` results and gives up at `MAX_CONSECUTIVE_OUTAGES`, which is 3. Giving up on the first one would be too nervous for a phone, where a single request can time out while the network changes. Any other result sets the counter back to 0.

The important trap is starvation. If every kind of failure counted, three rows that the server always answers with 400 could sit at the front of the query result and end each run before the later rows are ever tried. The rows probably come back in much the same order each time, so this would repeat. That is why a plain refusal and an ordinary HTTP error are `REJECTED` and never contribute to ending the run. I put 500 in that group as well, since a server can fail with it over one particular row.

What counts as an outage is therefore narrow. The HTTP codes are 502, 503 and 504, which speak about the service and not about the row. For a missing connection I look for `SocketException`, `SocketTimeoutException` or `UnknownHostException`. I search the whole cause chain, because the API client probably wraps network errors in a `TortevoException`. If it does not keep the cause, the failure is classed as `REJECTED` and the loop goes on to the next row as it does now, which is a harmless fallback. I avoid testing for `IOException` in general, because parsing errors can extend it too.

Take five rows on a device without a network, where each attempt ends in an `UnknownHostException`. Under the present lines all five are attempted, all five return `false`, and nothing is collected. Under the new lines the counter goes 1, 2, 3 and the loop breaks after the third row. Rows four and five are never attempted, `removeEventsByIds` receives an empty list just as it does today, and all five rows stay stored.

Now take a first row with `events_ids` of "12,15" that is accepted, with the stop request arriving while the second row is being sent and refused. Today the loop continues with the third row and every row after it, and 12 and 15 remain in storage all that time. With the new condition the loop ends after the second row, and 12 and 15 are removed at once. A mixed sequence of 503, 503, 400, 503 gives counts of 1, 2, 0, 1, so the loop carries on to the next row.

The outside surface does not move. `TortevoStatsTracker` calls `enqueueWork(context)` and keeps doing exactly that, and the changed return type belongs to a private method. A 404 still leads to removal, and the arguments passed to `sendReviewDealStats` are the same. The one new visible trace is a warning when a run gives up. The comment at the top describes the loop and says which rows stay stored, so it has to mention the early end and the rows that were not reached.

A test should pin down the boundary: two consecutive outages followed by an accepted row must not end the run, while three must, with the fourth row never sent. It should also check that three or more plain refusals in succession still let a later row through, and that a 404 resets the counter and has its ids removed. For stopping, the case worth having is a stop raised during a successful send, with the assertion that this row's ids reach `removeEventsByIds` and no further row is sent.

@@ -3,8 +3,9 @@
  * events that the server accepted. enqueueWork schedules the job, and onHandleWork runs
  * prepareAndSendDealsStats on the worker. That method walks a cursor with one row per user and
  * deal, sending each row through sendDealStats. For each accepted row, addSentEventsIds collects
- * that row's event ids. After the loop, only the collected ids are removed, so rows that failed
- * stay stored for a later run.
+ * that row's event ids. The loop ends early when the system stops the job, or when the server
+ * is unavailable for several consecutive rows. After the loop, only the collected ids are
+ * removed, so rows that failed or were not reached stay stored for a later run.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -21,12 +22,27 @@
 import com.tortevo.mobile.deals.client.DealsApi;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SendTortevoStatsIntentService extends JobIntentService {
+
+    // The run gives up after this many consecutive rows that found the server unavailable.
+    private static final int MAX_CONSECUTIVE_OUTAGES = 3;
+
+    private enum SendResult {
+        // The row is done with and its events can be removed.
+        ACCEPTED,
+        // Only this row failed; the next one may still succeed.
+        REJECTED,
+        // The server could not be reached or is down, so later rows would likely fail too.
+        SERVER_UNAVAILABLE
+    }
 
     public static void enqueueWork(Context context) {
         // The job id is the hash of the class name, so every enqueue from this method uses the
@@ -54,12 +70,22 @@
                 DealsApi dealsApi = TortevoApplication.getComponent().deals();
                 List<Long> sentEventsIds = new ArrayList<>();
 
-                while (!dealsStatsCursor.isAfterLast()) {
+                int consecutiveOutages = 0;
+
+                // A stop request is honoured between rows, so the ids collected so far are removed
+                // below as soon as possible and are not sent again by the next run.
+                while (!dealsStatsCursor.isAfterLast() && !isStopped()) {
                     // Each row is sent on its own, so one failed row does not stop later rows from
-                    // being sent.
-                    boolean sentSuccessfully = sendDealStats(dealsApi, dealsStatsCursor);
-                    if (sentSuccessfully) {
+                    // being sent. Only consecutive outages do.
+                    SendResult result = sendDealStats(dealsApi, dealsStatsCursor);
+                    if (result == SendResult.ACCEPTED) {
                         addSentEventsIds(sentEventsIds, dealsStatsCursor);
+                    }
+
+                    consecutiveOutages = result == SendResult.SERVER_UNAVAILABLE ? consecutiveOutages + 1 : 0;
+                    if (consecutiveOutages >= MAX_CONSECUTIVE_OUTAGES) {
+                        Timber.w("Server is unavailable, leaving the unsent deals stats for a later run");
+                        break;
                     }
                     dealsStatsCursor.moveToNext();
                 }
@@ -79,24 +105,24 @@
     }
 
 
-    private boolean sendDealStats(DealsApi dealsApi, Cursor statsCursor) {
+    private SendResult sendDealStats(DealsApi dealsApi, Cursor statsCursor) {
         try {
             // The API's boolean result decides whether the row's events are later deleted.
-            return dealsApi.sendReviewDealStats(
+            boolean accepted = dealsApi.sendReviewDealStats(
                     CursorUtils.getString(statsCursor, "user_uuid"),
                     CursorUtils.getLong(statsCursor, "deal_id"),
                     CursorUtils.getInt(statsCursor, "events_count"));
+            return accepted ? SendResult.ACCEPTED : SendResult.REJECTED;
         } catch (TortevoException ne) {
             Timber.e(ne, "Could not send deals stats");
-            // Any other HTTP code, and any non-Tortevo exception, falls through to the false
-            // return.
             if (ne.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return true; // treated as sent so the events get removed
+                return SendResult.ACCEPTED; // treated as sent so the events get removed
             }
+            return isServiceDown(ne) || isConnectionFailure(ne) ? SendResult.SERVER_UNAVAILABLE : SendResult.REJECTED;
         } catch (Exception e) {
             Timber.e(e, "Could not send deals stats");
+            return isConnectionFailure(e) ? SendResult.SERVER_UNAVAILABLE : SendResult.REJECTED;
         }
-        return false;
     }
 
 
@@ -117,4 +143,25 @@
             }
         }
     }
+
+
+    private boolean isServiceDown(TortevoException e) {
+        // Other codes, 500 included, may be caused by the single row and must not end the run.
+        return e.getHttpCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || e.getHttpCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                || e.getHttpCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+
+    private boolean isConnectionFailure(Throwable error) {
+        // The network error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
